Rows in the price level list crash with unhelpful errors when the stored data or the layout isn't what the adapter expects. A missing column fails with an obscure "column -1" style error instead of naming the column. A row whose flag is NULL crashes the whole list. A price stored as NULL shows the word "null" in the price cell. A layout without one of the expected views fails with a bare null pointer. Missing columns and views should fail with a message naming what is missing. NULL flags and prices should display as an unmarked row and an empty price.

Today `bindView` looks up every column with `c.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. When a column is absent, `getColumnIndex` returns -1. The read then fails inside the cursor window with an error about column -1, probably an `IllegalStateException` or an index-out-of-bounds, and never mentions `seccode`, `price` or whichever name was meant. Anyone debugging a changed query has to work back from that.

`Cursor.getColumnIndexOrThrow` already does the right thing. It throws `IllegalArgumentException` naming the missing column. The adapter reads five columns in the same way, so all five move to it. I keep the reads where they are and don't add a wrapper, because the framework message is already specific enough.

The next weakness is the flag. The test `flag.equals("*")` dereferences the value from `c.getString`, which returns null for an SQL NULL. One row saved without a flag therefore throws a `NullPointerException` while the list draws, and the whole screen goes down. Flipping the comparison to `"*".equals(flag)` keeps the existing rule: only a flag exactly equal to "*" highlights the row. Null then falls into the else branch and gets `colorItemNormal`. For example, flag "*" is still selected, flag "" is still normal, and flag null used to crash but now gives the normal background. I extend the comment inside that branch so it states that a missing flag leaves the row unmarked.

The price has a quieter problem. `tvPrice.setText(""+price)` turns a null string into the literal text "null". A NULL price cell therefore reads "null", while a NULL comment or seccode goes to `setText` directly and shows nothing. I make the price behave like its neighbours: a null price becomes "", and any non-null value, empty or long, is still shown exactly as stored. With price "105.5" the result is "105.5" before and after. With a null price it was "null" and becomes empty. The comment beside the price read already describes display behaviour, so I correct it to mention the null case.

The views are the last gap. The constructor accepts any layout id, and `newView` inflates whatever it was given. The price level fragment passes `R.layout.item_pl2`, and the adapter expects `tvText` through `tvText4` plus `imageid` in it. If a layout lacks one of them, `findViewById` returns null and the first `setTextColor` or `setText` throws a bare NPE. I add a small private static `requireView` helper. It calls `findViewById` and, on null, throws an `IllegalStateException` that names the missing view and says it must be in the layout given to the adapter. I use it for the four text views and the image view.

This is not a generic null guard. The adapter's whole job is binding into a layout that someone else chose and that is shared with the alert list, so naming the missing id is the useful part. The helper is generic over `View`, so the call sites keep their `TextView` and `ImageView` types without casts, just as the plain generic `findViewById` calls do now.

Nothing changes for correct data and a correct layout. The same text, colors and visibility result, and the fragment's constructor call is untouched. A test should pin down four things: a cursor missing the `price` column throws `IllegalArgumentException`; a row with a NULL flag binds with the normal background; a NULL price binds an empty `tvText2`; and binding into a layout without `tvText4` throws `IllegalStateException` with "tvText4" in its message.

@@ -40,26 +40,27 @@
 		
 
 		
+		// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
 		rowId = c.getInt(c
-				.getColumnIndex("_id"));
+				.getColumnIndexOrThrow("_id"));
 	    seccode = c.getString(c
-				.getColumnIndex("seccode"));
+				.getColumnIndexOrThrow("seccode"));
 
 		// The price is shown as the stored string, so an empty or long value appears exactly as
-		// stored.
+		// stored; a NULL price is shown as an empty cell rather than the text "null".
 		price = c.getString(c
-				.getColumnIndex("price"));     	
+				.getColumnIndexOrThrow("price"));
 		
 		comment = c.getString(c
-				.getColumnIndex("comment"));      
+				.getColumnIndexOrThrow("comment"));
 
 		flag = c.getString(c
-				.getColumnIndex("flag"));    
+				.getColumnIndexOrThrow("flag"));
 		
-        TextView tvSeccode = view.findViewById(R.id.tvText);
-        TextView tvPrice = view.findViewById(R.id.tvText2);
-        TextView tvComment = view.findViewById(R.id.tvText3);
-        TextView tvChange = view.findViewById(R.id.tvText4);
+        TextView tvSeccode = requireView(view, R.id.tvText, "tvText");
+        TextView tvPrice = requireView(view, R.id.tvText2, "tvText2");
+        TextView tvComment = requireView(view, R.id.tvText3, "tvText3");
+        TextView tvChange = requireView(view, R.id.tvText4, "tvText4");
         
             	
     	// The light branch sets only background colors and leaves text colors from the layout; an
@@ -96,7 +97,7 @@
 
 
         tvSeccode.setText(seccode); 
-        tvPrice.setText(""+price);
+        tvPrice.setText(price == null ? "" : price);
         // tvChange is cleared because this layout is shared with the alert list, where it shows the
         // percent change.
         tvChange.setText("");
@@ -104,14 +105,14 @@
 			// line.
 			tvComment.setText(comment);
         
-        ImageView imageView = view.findViewById(R.id.imageid);
+        ImageView imageView = requireView(view, R.id.imageid, "imageid");
         
         // The icon is hidden rather than left inactive, so no click reaches it.
         imageView.setVisibility(View.GONE);
 		
 		//если элемент отмечен - подсвечиваем этот элемент
-		if (flag.equals("*")) {
-    		// Only a flag exactly equal to "*" marks the row.
+		if ("*".equals(flag)) {
+    		// Only a flag exactly equal to "*" marks the row; a NULL flag leaves it unmarked.
     		view.setBackgroundColor(colorItemSelected);
 		} else {
     		view.setBackgroundColor(colorItemNormal);
@@ -119,6 +120,16 @@
 
 	}
 	
+    // Fails with the name of the missing view when the layout given to the adapter lacks it.
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Price level row layout has no view '" + name
+                    + "'; the layout passed to AdapterListPriceLevelLib must contain it");
+        }
+        return found;
+    }
+    
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated unattached; bindView fills it afterwards.
